The analytics tests check only the case where the A/B testing variant is one of the configured available dimension values, and that it then reaches GameAnalytics as custom01. Nothing checks the opposite case: a variant that is not configured must not show up in progression events, while the remote configs themselves must still arrive. A test for that case is wanted, so a wrong dimension setup gets caught.

The last test sets serverRemoteConfigs and serverABTestingVariantId = "2" and builds a new AppActivity. That reinitializes GameAnalytics and marks the configs as not ready until the main looper runs the posted task. It then checks that GetRemoteValueString returns "hard" and that UmengLevelStart("4") logs "progression Start:4 custom01=2 ". Its comment already states the rule that matters: the stub takes the variant as custom01 only if it is among the configured available dimension values and ignores anything else. Only the accepting half of that rule is tested. If the app stopped configuring available dimension values, the stub would probably reject every variant and this test would fail, which is good. But the rejecting half has no test at all, and the assertion that the configs still load when the variant is rejected is missing too.

I want a second scenario in the same shape: configs present, variant "99", and GameAnalytics reinitialized with the configs made ready. "99" is probably not among the configured values, since the existing comment names "2" as the configured one. Both the existing test and the new one need the same two steps, building the activity and idling the main looper. So I put those two steps in a small static helper next to gameAnalytics(), with a comment that says why they belong together. I leave the existing test alone. It deliberately asserts "" between the two steps, so it cannot use the helper without losing that check.

With variant "2", UmengLevelStart("4") gives a line starting "progression Start:4 custom01=2 ". For the new case, UmengLevelStart("5") must still log a progression start. The levelProgressionReachesGameAnalytics test shows that such a line starts with "progression Start:N custom01=" even when no variant was set, so I assert that prefix for level 5. That proves the event went out at all, and a missing event cannot pass as a rejected variant. I then assert that no line starts with "progression Start:5 custom01=99 ". The trailing space keeps the check exact, the same way "custom01=2 " is matched today. I use a fresh level number so the lines cannot be confused with those of other tests.

The test also asserts GetRemoteValueString("difficulty") equals "hard" after the helper runs. This pins down that rejecting a variant does not block or drop the remote configs. The two are set together on the server, and a stub or bridge that tied them together would otherwise slip through.

The @After method clearServer already resets serverRemoteConfigs and the variant id to "", so the "99" variant cannot leak into later tests. No other change is needed, and no existing assertion is loosened.

@@ -43,6 +43,15 @@
 
     static List<String> gameAnalytics() {
         return logged("GameAnalytics");
+    }
+
+    /**
+     * Starts a new AppActivity, which initializes GameAnalytics again, and runs the posted task
+     * that marks the remote configs as ready.
+     */
+    static void initGameAnalyticsWithReadyConfigs() {
+        Robolectric.buildActivity(AppActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,4 +123,21 @@
         // values. The stub ignores any other value.
         assertTrue(gameAnalytics().stream().anyMatch(e -> e.startsWith("progression Start:4 custom01=2 ")));
     }
+
+    @Test
+    public void variantOutsideTheAvailableDimensionValuesIsNotSentAsDimension01() {
+        GameAnalytics.serverRemoteConfigs.put("difficulty", "hard");
+        // "99" is not among the configured available dimension values, so the stub must ignore it.
+        GameAnalytics.serverABTestingVariantId = "99";
+        initGameAnalyticsWithReadyConfigs();
+
+        // Rejecting the variant must not keep the configs from arriving.
+        assertEquals("hard", UBridge.GetRemoteValueString("difficulty"));
+
+        UBridge.UmengLevelStart("5");
+        List<String> events = gameAnalytics();
+        // The event is still sent, only without the variant as custom01.
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("progression Start:5 custom01=")));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("progression Start:5 custom01=99 ")));
+    }
 }
